The coin history test covers only the case where the first page holds two records. Nothing checks what the screen does when the server answers with an empty first page, which is what every new user sees. A screen that shows a placeholder or leftover row, or fails on an empty record list, would still pass. Please add a case for an empty first page: it should send the same first-page request with the saved token, and then show no rows at all. The existing two-row checks must stay as strict as they are.

Today the test class has a single case, listsCoinChanges. It saves the token "tok" and makes the myRecord path answer with a page of two records. It builds CoinRecordActivity, takes the first recorded request, and checks the path "/user_score_change_record/myRecord?pageNo=1&pageSize=10" and the token header. Then it waits for the adapter to hold two items, lays out the RecyclerView and reads the type and amount texts of the rows. The empty case, where "records" is an empty array and "total" is 0, is never exercised. Yet it is the most common state of the screen for a fresh account.

I want a second test that feeds the same envelope with no records and asserts that the list stays empty. The request part must be identical to the first test: same path, same page parameters, same token header. If I copied those seven or so lines into a second method, the two would drift the first time someone changes a page size. So I pull them into a private helper, openWithReply. It takes the reply body, saves the token, registers the reply, builds the activity, takes the request, asserts path and token, and returns the activity. listsCoinChanges then starts with one call to it. Every assertion it made before is still made, only from the helper, so nothing is loosened. The two comments about the 404 behaviour and the 5 s wait of takeRequest move with the code they describe, so they stay true.

The tricky part is asserting absence. Replies.idleUntil probably runs the main looper until the condition holds or it gives up, and returns whether the condition was met. In listsCoinChanges it is wrapped in assertTrue. Waiting for getItemCount() == 0 would prove nothing, because the count is already 0 before the reply is handled. Instead I wait for getItemCount() > 0 and assert that this never comes true. That means the empty test sits through the whole idle timeout. It is slower, but it is the only way here to be sure the response was actually processed and still produced no row. After that I assert the count is exactly 0. I also run the same measure and layout as the first test and check that getChildCount() is 0. That catches a screen that adds a footer or placeholder child while the adapter reports nothing.

I considered checking an empty-state view instead. The only view ids these lines use are recycler_view, item_tv_type and item_tv_num. Pinning a view whose existence I would only be guessing at is wrong for a test. Counting adapter items and laid-out children relies only on what the first test already uses.

Take the two bodies as examples. With the existing body, records holds {type 1, scoreChange 5} and {type 2, scoreChange -20}. Before and after the change the test asserts the path with pageNo=1&pageSize=10, the header "tok", two items, "签到", "+5" and "-20". With the new body, records is [] and total is 0. Today no test looks at that reply at all. Afterwards the same request checks must pass, idleUntil must return false for a positive count, and both the item count and the child count must be 0.

The body for the empty page keeps the same envelope keys as the existing one: code 0, data with total, size, current, pages and records. Only the counts and the array change. That way the test isolates the empty list and not some other parsing path. pages is 0 because there is nothing to page, and current stays 1 since the request asks for page 1.

The file's header comment says what the class checks. It only mentions the request and the two score changes, so I extend it to name the empty-page case. The class Javadoc about the first page from myRecord stays correct. The new assertion needs assertFalse, which is added next to the existing static imports of assertEquals and assertTrue.

What the new test pins down, then, is this. An empty first page still triggers exactly the first-page request with the token header. After the reply is handled the adapter holds nothing and the laid-out list has no children. The original test keeps every one of its checks.

@@ -1,10 +1,11 @@
 /*
- * Opens the coin history with a saved token and checks the first-page request and how two score
- * changes, one gain and one loss, are shown in rows.
+ * Opens the coin history with a saved token and checks the first-page request, how two score
+ * changes, one gain and one loss, are shown in rows, and that an empty first page shows no rows.
  */
 package com.obneren.xiaopinbike.feature.rent.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,19 +49,9 @@
 
     @Test
     public void listsCoinChanges() throws Exception {
-        SPUtils.saveToken("tok");
-        // This endpoint answers in the code/data envelope with a paged record list; any other path
-        // gets 404.
-        Replies.byPath(server, "user_score_change_record/myRecord", "{\"code\":0,\"data\":{\"total\":2,\"size\":10,"
+        Activity activity = openWithReply("{\"code\":0,\"data\":{\"total\":2,\"size\":10,"
                 + "\"current\":1,\"pages\":1,\"records\":[{\"type\":1,\"scoreChange\":5,\"createTime\":\"2024-05-01 10:00\"},"
                 + "{\"type\":2,\"scoreChange\":-20,\"createTime\":\"2024-05-02 11:00\"}]}}");
-        Activity activity = Robolectric.buildActivity(CoinRecordActivity.class).setup().get();
-        // takeRequest waits up to 5 s for the first request the screen sends, taken here as the
-        // list call.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/user_score_change_record/myRecord?pageNo=1&pageSize=10", request.getPath());
-        // The saved token travels in the token header.
-        assertEquals("tok", request.getHeader("token"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(Replies.idleUntil(() -> list.getAdapter().getItemCount() == 2));
         // Width exactly 1000 and height unconstrained (spec 0 is UNSPECIFIED), then a layout, so
@@ -72,4 +63,36 @@
         assertEquals("+5", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_num)).getText().toString());
         assertEquals("-20", ((TextView) list.getChildAt(1).findViewById(R.id.item_tv_num)).getText().toString());
     }
+
+    @Test
+    public void showsNoRowsForEmptyPage() throws Exception {
+        Activity activity = openWithReply("{\"code\":0,\"data\":{\"total\":0,\"size\":10,"
+                + "\"current\":1,\"pages\":0,\"records\":[]}}");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waiting for a row lets the reply be handled; with no records none may ever appear.
+        assertFalse(Replies.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Saves the token, lets myRecord answer with the given body, opens the screen and checks that
+     * its first request is the first-page list call carrying the token.
+     */
+    private Activity openWithReply(String body) throws Exception {
+        SPUtils.saveToken("tok");
+        // This endpoint answers in the code/data envelope with a paged record list; any other path
+        // gets 404.
+        Replies.byPath(server, "user_score_change_record/myRecord", body);
+        Activity activity = Robolectric.buildActivity(CoinRecordActivity.class).setup().get();
+        // takeRequest waits up to 5 s for the first request the screen sends, taken here as the
+        // list call.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/user_score_change_record/myRecord?pageNo=1&pageSize=10", request.getPath());
+        // The saved token travels in the token header.
+        assertEquals("tok", request.getHeader("token"));
+        return activity;
+    }
 }
